Story authors can't reliably write GUI style colors. The field comments show colors like 0xCC000000, but writing "0xCC000000" in a story file makes loading fail. A JSON number such as 4278190080 is read as hex digits and silently becomes an unrelated color. A JSON null, or a string of only spaces, also aborts loading. Long strings are quietly cut to their low 32 bits.

Color keys should accept:
- the "#" form,
- a "0x" prefix,
- a plain number holding the packed value.

Null and blank values should mean "unset". Bad values should fail with a message naming the key. Saved output stays unchanged.

GuiStyle.fromJson reads each of the three color keys the same way. If the key is present, it calls getAsString on the element and passes the result to parseColor. parseColor returns null for a null or empty string, strips every "#", then parses the rest with Long.parseLong in base 16 and casts to int. The write side pairs with this: toJson prints a set color as "#" plus eight uppercase hex digits. Anything a node writes therefore reads back identically. The trouble is entirely on the input side, where files are written by hand.

The first gap comes from the class's own comments. The color fields describe themselves as "Hex color (e.g., 0xCC000000)", so a reasonable author writes "panel_color": "0xCC000000". After the "#" removal that string is unchanged, and Long.parseLong("0xCC000000", 16) throws because 'x' is not a hex digit. The whole story then fails to parse over a color written exactly as the documentation shows it.

The second gap is worse because it is silent. Gson's getAsString on a numeric primitive returns the decimal text. "panel_color": 4278190080 becomes the string "4278190080", which parseColor treats as hex. That is 0x4278190080 as a long. The cast keeps the low 32 bits, 0x78190080, which toJson would later write as "#78190080". The author meant 0xFF000000, opaque black, and gets a semi-transparent dark blue with no error at all. A negative number such as -872415232 fails differently: "-872415232" parses as a negative hex value and comes out as some other color.

Three smaller awkwardnesses sit next to these. An explicit JSON null passes the json.has check, and getAsString on a JsonNull throws. Elsewhere in the same file, speaker, text_mode and portrait_position all treat a JSON null like an absent key, so colors are the odd ones out. A string of only spaces is not empty, survives the "#" removal, and makes parseLong throw. A string of nine to fifteen hex digits fits in a long and is silently truncated to its low eight digits. Finally, every parse failure surfaces as a bare "For input string" NumberFormatException that does not say which key or node it came from.

The fix I want keeps the stored format exactly as it is. toJson continues to write "#%08X", and every string that parses today to a sensible color parses to the same int afterwards. Only the reading side widens and tightens. I split the work into a small reader per key and a stricter string parser:
- A new private readColor(json, key) handles presence and null. A missing key or JSON null gives null.
- A numeric primitive goes to a number path.
- Everything else goes through getAsString and parseColor, as before.

Keeping parseColor for the string case means the existing "#" handling is not reimplemented.

For numbers, the question is which range to accept. A packed ARGB value is naturally written either as the signed int the program stores (-872415232) or as the unsigned value an author computes from the hex (3422552064). Both have the same low 32 bits. So I accept whole numbers from Integer.MIN_VALUE up to 0xFFFFFFFF and cast to int. Anything outside that range, or any fractional value, throws a NumberFormatException naming the key.

I detect fractions by comparing getAsDouble with getAsLong. For every integer up to 2^32 the double is exact, so that comparison is sound. Gson's lazily parsed number falls back to a big-decimal conversion for forms like 4.27819008E9, so that spelling also yields 4278190080. This needs JsonPrimitive, which is not imported yet, so the import is part of the change.

In parseColor, I first trim the string and return null when it is blank. That matches the current empty-string rule and extends it to whitespace. Then I keep the existing replace of "#" unchanged, so odd inputs that work today, such as a doubled "##", still work. After that, a leading "0x" or "0X" is dropped; since 'x' is never a hex digit, no real color can start with that prefix.

What remains must be one to eight characters, otherwise parsing fails. This turns the silent nine-plus-digit truncation into an error, and makes a bare "#" or "0x" fail with a clear message instead of parseLong's empty-string one.

The actual parse keeps Long.parseLong plus the int cast, including the comment explaining why "CC000000" becomes -872415232. A NumberFormatException from it is rethrown as a new NumberFormatException whose message holds the key name and the original string. Keeping the exception type matters: whatever Story does around StoryNode.fromJson today still sees a NumberFormatException, just with a more useful message. parseColor gains a key parameter, but it is private and only called from within GuiStyle, so no outside caller is affected.

I considered a different approach: treating numbers with getAsInt and letting Gson complain on overflow. Gson would not complain, though: getAsInt casts an oversized value through a long, so 4294967296 would silently become 0. I also considered making six-digit strings opaque by filling in an FF alpha byte. That would change the meaning of strings that already load today (the parseColor comment notes a six-digit value leaves the top byte zero), and the stored format has to stay put, so I leave it alone. Hex shorthand like "#F00" is tempting too. Under the current rule it would expand to a fully transparent color, which is not what anyone means, so I leave it out rather than add a confusing case.

Here is how the two headline inputs come out under the new lines:
- "panel_color": 4278190080 becomes -16777216. Its toJson output is "#FF000000", which reads back to the same int.
- "panel_color": "0xCC000000" strips to "CC000000" and yields -872415232, the same value "#CC000000" gives, and writes back as "#CC000000".

Unchanged inputs behave as before. "#000000FF" still gives 255. "" still gives null. A missing key still gives null, so isDefault is unaffected for styles without colors. One case that did not fail before now does: a value such as "#1CC000000" used to load as CC000000 and now throws.

Several comments need mending so they stay true:
- The file's opening summary gains a sentence on the accepted color forms.
- The color field comment says colors may come in as hex strings or numbers.
- The fromJson javadoc no longer claims color keys "must hold strings".
- parseColor's javadoc describes the prefix handling, the length rule and the named error.

The toJson javadoc still holds as written, since its output format does not change.

A test should pin down several things:
- The numeric path round-trip: a number, its signed twin and its "#" string all produce the same int and the same toJson text.
- "0xCC000000" and "0XCC000000" load.
- JSON null, "" and "   " all leave the color unset, so isDefault stays true when nothing else is set.
- 1.5, 4294967296 and -2147483649 are rejected with a message containing the key.
- "#1CC000000", "0x" and "GG0000" throw NumberFormatException naming the key.
- Existing strings like "#CC000000" and "FF0000" give exactly the ints they give today.

@@ -6,12 +6,15 @@
  * mode for a default. toJson always writes id, type and text, and writes other fields only when
  * non-empty or different from those defaults, under the same key names. The nested GuiStyle
  * repeats this read, default and write pattern for layout strings and packed integer colors.
+ * Colors may be read as "#"- or "0x"-prefixed hex strings or as plain JSON numbers holding the
+ * packed value, and are always written back in the "#AARRGGBB" form.
  */
 package dev.obvora.starscript.story;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.obvora.starscript.config.StarscriptConfig;
 
@@ -430,7 +433,8 @@
         private final String buttonPosition; // default: "bottom"
         /**
          * Each color holds a 32-bit packed value; null means unset and is distinct from a stored
-         * zero.
+         * zero. JSON may give a color as a hex string or as a plain number holding the packed
+         * value.
          */
         private final Integer panelColor; // Hex color (e.g., 0xCC000000), null = use default
         private final Integer borderColor; // Hex color (e.g., 0xFF404040), null = use default
@@ -494,17 +498,18 @@
         }
 
         /**
-         * Absent keys take the same defaults as the constructor. Color keys must hold strings,
-         * which parseColor turns into packed ints, and an empty string yields null just like an
-         * absent key.
+         * Absent keys take the same defaults as the constructor. Color keys may hold a hex string,
+         * which parseColor turns into a packed int, or a JSON number taken as the packed value
+         * itself; an absent key, a JSON null and an empty or blank string all leave the color
+         * unset.
          */
         public static GuiStyle fromJson(JsonObject json) {
             String layout = json.has("layout") ? json.get("layout").getAsString() : "default";
             String textPosition = json.has("text_position") ? json.get("text_position").getAsString() : "top";
             String buttonPosition = json.has("button_position") ? json.get("button_position").getAsString() : "bottom";
-            Integer panelColor = json.has("panel_color") ? parseColor(json.get("panel_color").getAsString()) : null;
-            Integer borderColor = json.has("border_color") ? parseColor(json.get("border_color").getAsString()) : null;
-            Integer textColor = json.has("text_color") ? parseColor(json.get("text_color").getAsString()) : null;
+            Integer panelColor = readColor(json, "panel_color");
+            Integer borderColor = readColor(json, "border_color");
+            Integer textColor = readColor(json, "text_color");
 
             return new GuiStyle(layout, textPosition, buttonPosition, panelColor, borderColor, textColor);
         }
@@ -536,19 +541,60 @@
         }
 
         /**
-         * Returns null for a null or empty string; otherwise any non-hex content makes
-         * Long.parseLong throw NumberFormatException, which propagates out of fromJson.
-         */
-        private static Integer parseColor(String colorStr) {
-            if (colorStr == null || colorStr.isEmpty()) {
+         * Reads one color key. An absent key or a JSON null leaves the color unset, a JSON number
+         * is taken as the packed value itself, and any other value is read as a string and handed
+         * to parseColor.
+         */
+        private static Integer readColor(JsonObject json, String key) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
                 return null;
             }
-            // Remove # characters; parse as long so full ARGB values fit
-            colorStr = colorStr.replace("#", "");
-            // Parsing as long and then casting keeps the low 32 bits. "CC000000" is 3422552064 as
-            // a long and -872415232 as an int, the same bits, while a six-digit value like
-            // "FF0000" leaves the top byte zero.
-            return (int) Long.parseLong(colorStr, 16);
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return numberToColor(key, element.getAsJsonPrimitive());
+            }
+            return parseColor(key, element.getAsString());
+        }
+
+        /**
+         * Accepts whole numbers from Integer.MIN_VALUE up to 0xFFFFFFFF, so both the signed int
+         * and the unsigned form of a packed ARGB value work, e.g. -872415232 and 3422552064.
+         */
+        private static Integer numberToColor(String key, JsonPrimitive value) {
+            double asDouble = value.getAsDouble();
+            long asLong = value.getAsLong();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Invalid " + key + " " + value + ": expected a whole number holding a 32-bit color");
+            }
+            return (int) asLong;
+        }
+
+        /**
+         * Returns null for a null, empty or blank string. Otherwise strips '#' characters and an
+         * optional 0x prefix and parses what is left as hex; an empty rest, more than eight
+         * characters or any non-hex content throws a NumberFormatException naming the key, which
+         * propagates out of fromJson.
+         */
+        private static Integer parseColor(String key, String colorStr) {
+            if (colorStr == null || colorStr.trim().isEmpty()) {
+                return null;
+            }
+            // Remove # characters and a 0x prefix; parse as long so full ARGB values fit
+            String digits = colorStr.trim().replace("#", "");
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.length() > 8) {
+                throw new NumberFormatException("Invalid " + key + " '" + colorStr + "': expected one to eight hex digits");
+            }
+            try {
+                // Parsing as long and then casting keeps the low 32 bits. "CC000000" is 3422552064
+                // as a long and -872415232 as an int, the same bits, while a six-digit value like
+                // "FF0000" leaves the top byte zero.
+                return (int) Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + key + " '" + colorStr + "': not a hex color");
+            }
         }
     }
 
